When a task list request fails in the view model, the same three updates (clear the page data, set the view state, mark no records) are written out separately for a network failure, a result code that maps to its own state, an unexpected result code and an exception while reading the response. Nothing ties the four copies together, so one can drift from the others and leave the screen half updated. Those four cases should share one definition of a failed load. Observers must receive the same values in the same order as today, and the HTTP error case keeps its own ordering.

A failed load has to tell the screen three things: there is no page data, the state view should show something other than a list, and there are no records. Today four failure paths spell that out in full. `onFailure` does it, the `errState != null` branch does it, the final `else` for an unexpected result code does it, and the `catch` block does it again. Each copy is three statements with a comment above each.

The only thing that differs between the four is the state given to `viewState`. Three of them use `SimpleStateView.State.ERROR` and the mapped branch uses `errState`. Everything else matches, including the mix of `postValue` for `taskData` and `setValue` for the other two. That mix is what makes the copies fragile: someone tidying one of them could easily switch a call or drop a line, and nothing would point at the other three.

So I want one private method, `publishFailure`, that takes the state as its parameter and performs the three updates in the present order. A parameter is enough, because the state is the only variable part. I considered a version without arguments that always publishes ERROR, but then the mapped branch would still need its own copy. Folding the mapped code and the unexpected code into a single branch is also possible, but it would disturb the early `return`, and it gains little once each branch is a single call.

The HTTP error branch is the tempting fifth candidate, and I am leaving it out on purpose. It sets `hasRecords` to false as its first step, whereas the other four set `viewState` before `hasRecords`. Since `setValue` notifies active observers straight away, routing that branch through the shared method would swap the order in which they are told. `MyTaskActivity` observes `viewState` with `showLoadState` and `hasRecords` with `finishRefresh`, and whether those two tolerate a swap would still have to be checked. The present comment there says the branch behaves the same as a network failure, which hides this difference, so I will reword it to state the ordering and why the shared method is not used.

Take a request that dies with a timeout. Under the present lines `onFailure` posts null to `taskData`, sets `viewState` to ERROR and sets `hasRecords` to false. Under the new lines it calls `publishFailure(SimpleStateView.State.ERROR)`, which does those same three things in that sequence. For a result code that maps to a state, the present branch publishes null, `errState` and false and then returns. Afterwards it passes `errState` to the method, and the `return` still follows.

The `catch` block needs a little care. It logs the exception before publishing, and that order stays. The two calls inside the `try` remain inside it, so an observer that throws during a direct `setValue` still lands in the `catch` and leads to a second publication, just as it does now. Moving the statements into a method does not change which exceptions are caught.

The method is private and called from inside the anonymous callback, which can reach members of the enclosing view model without any qualifier. No new import is needed, and the public fields and methods that the activity relies on keep their names and types. `setValue` must run on the main thread, and the shared method has the same requirement as the statements it replaces. Its comment should say so, and should also record that one value is posted while the other two are set directly, because that is the detail a later reader is most likely to flatten.

A test should pin down the published values for each of the four paths: null data, the expected state and false. It should also record the order in which `viewState` and `hasRecords` notify, once for a network failure and once for an HTTP error, because those two differ. The mapped case deserves its own check that `errState` arrives unchanged and is not replaced by ERROR, since that is the one place where the argument varies.

@@ -90,18 +90,14 @@
         RetrofitHelper.getDefault().createService(CenterApi.class).getMyTasks(pageNum, pageSize2, type, taskTypes, filterType).enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call call, Throwable t) {
-                // 空数据
-                taskData.postValue(null);
-                // 设置网络异常状态
-                viewState.setValue(SimpleStateView.State.ERROR);
-                // 无数据
-                hasRecords.setValue(false);
+                publishFailure(SimpleStateView.State.ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // An HTTP error clears the data and shows the error view, the same as a network
-                // failure.
+                // An HTTP error publishes the same values as a network failure, but hasRecords is
+                // set before viewState here. publishFailure uses the opposite order, so this
+                // branch does not call it.
                 if (!response.isSuccessful()) {
                     // 无数据
                     hasRecords.setValue(false);
@@ -121,12 +117,7 @@
 
                     // 尝试成功处理状态码
                     if (errState != null) {
-                        // 空数据
-                        taskData.postValue(null);
-                        // 尝试失败设置接口异常状态
-                        viewState.setValue(errState);
-                        // 无数据
-                        hasRecords.setValue(false);
+                        publishFailure(errState);
                         return;
                     }
                     // A code that stateForCode leaves unmapped and that is not 200 falls to the
@@ -159,26 +150,30 @@
                             hasRecords.postValue(false);
                         }
                     } else {
-                        // 空数据
-                        taskData.postValue(null);
-                        // 尝试失败设置接口异常状态
-                        viewState.setValue(SimpleStateView.State.ERROR);
-                        // 无数据
-                        hasRecords.setValue(false);
+                        publishFailure(SimpleStateView.State.ERROR);
                     }
                 } catch (Exception e) {
                     // Any failure here, such as a missing resultCode or data key, is logged and
                     // then handled like a network error.
                     LogTool.logException(e);
-                    // 空数据
-                    taskData.postValue(null);
-                    // 尝试失败设置接口异常状态
-                    viewState.setValue(SimpleStateView.State.ERROR);
-                    // 无数据
-                    hasRecords.setValue(false);
+                    publishFailure(SimpleStateView.State.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Publishes a failed load: no page data, the given state for the view, and no records.
+     * taskData is posted, while viewState and hasRecords are set directly and in that order, so
+     * this must be called on the main thread.
+     */
+    private void publishFailure(SimpleStateView.State state) {
+        // 空数据
+        taskData.postValue(null);
+        // 设置异常状态
+        viewState.setValue(state);
+        // 无数据
+        hasRecords.setValue(false);
     }
 
     /**
